Grimstone tiles in deeper_dark are spread evenly over the whole height range from 0 to 127. A vein near the top of the dimension is as likely as one at the bottom, and veins cut open by caves show their full faces of tiles. The tiles should gather towards the lower part of the range and thin out gradually higher up. Veins should also show fewer tiles where they meet open air. The overall amount of tiles per chunk should stay about the same as today. Generation outside deeper_dark must stay untouched.

Today `feature()` builds an `OreConfiguration` with the shared slate rule test, the default state of `GRIMSTONE_TILES` and a size of 19. It uses the three-argument constructor, so no air-exposure discard chance is given. The placed feature then asks for 29 attempts per chunk, spread in the chunk square. Heights are drawn with `HeightRangePlacement.m_191680_` between the absolute anchors 0 and 127, and the result is filtered by biome. The `m_142674_` override only checks that the level's dimension is deeper_dark before it hands over to `OreFeature`. So every attempt that reaches the right dimension becomes a vein, and its origin height is uniform over the whole range.

That uniformity is the gap. The height range is the only thing shaping the vertical distribution, and a uniform range gives no preference at all. A tile block meant to line the deep floor of the dimension turns up just as often at y 120 as at y 10. Veins that a cave cuts through keep every block that sits next to air, so open cave walls get large flat patches of tiles.

I want a falloff rather than a hard cut. Lowering the upper anchor would just end the tiles at some height. A smooth thinning reads better and still lets the odd vein appear higher up. The placement modifiers the file already uses do not give me a falloff, so I put it in the place override. That override already runs for every attempt and already decides whether an attempt goes ahead at all.

The rule is a chance to keep the vein, computed from the origin's y by a small static method `keepChance`. At or below a full-density height of 48 the chance is 1.0. Above that it falls linearly and reaches a top chance of 0.25 at the upper bound of 127, and anything at or above 127 is clamped to 0.25. The override reads the origin with `context.m_159777_().m_123342_()` and rolls `nextFloat()` on the context's random. It returns false when the roll is at or above the keep chance, and otherwise calls `super.m_142674_(context)` as before. Since `nextFloat()` lies in [0, 1), a chance of exactly 1.0 always passes, so nothing below 48 is lost.

Some values as examples. An attempt at y 20 and one at y 48 both get 1.0 and always go ahead, the same as today. At y 49 the progress is 1/79, giving about 0.9905. At y 88 the progress is 40/79, about 0.506, so the chance is 1 − 0.506 × 0.75, about 0.62. At y 127 the chance is exactly 0.25, where today it would be certain.

Thinning alone would cut the total, which the task rules out. The uniform placement draws each of the 128 heights from 0 to 127 equally. Heights 0 to 48 contribute 49 full units. Across 49 to 127 the keep chances sum to 79 − 0.75 × 40 = 49. So 98 of every 128 attempts survive on average. With the current 29 attempts that would be about 22 veins per chunk. Raising the attempts to 38 gives 38 × 98 / 128, about 29.1, which matches today's average while moving the weight down. I keep the count, both anchors, the full-density height and the top chance in named constants. The comments then refer to the same values the code uses, and the placement comment can state the arithmetic.

For the air-facing faces I use the four-argument `OreConfiguration` constructor with a discard chance of 0.5. `OreFeature` uses that value to skip, with that chance, a block it would place next to air. Solid-rock veins stay whole, and only tiles that would face an open cave are thinned. This keeps the rule test untouched. It only decides which blocks may be replaced, and mixing air checks into it would blur that job.

The dimension check comes first and its early return stays as it is. Outside deeper_dark nothing is rolled and no block is touched, exactly as the existing comment says.

One side effect deserves a clear statement. The roll draws one float from the same random that `OreFeature` uses afterwards. For a given seed, the veins in newly generated deeper_dark chunks differ from what the present code would have produced. Chunks already generated are not regenerated, so saved worlds keep what they have, and only newly generated areas next to old ones may show a different pattern. Nothing about the rule test's codec, its registered name or the feature's registry names changes, so nothing a server or a saved world depends on moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names and types. Code that adds the placed feature to biomes gets the same holder kind with new values inside.

I considered doing the falloff by splitting the feature into a dense low placement and a sparse high one. That would need a second placed feature that something else would have to add to biomes, and `placedFeature()` only returns one. Keeping it in one feature avoids touching anything beyond this class. A per-vein size change was the other option, but it would not move the weight downward, only make veins smaller.

The constants are compile-time primitives, so referring to them from the static `feature()` before their declaration in the source is fine. The `GENERATE_BIOMES` field and its null value stay as they are, since biome selection is not part of this task.

The header comment currently says the override checks the dimension and then hands over to `OreFeature`. That would no longer be the whole story, so it gets the thinning step and the air-exposure behaviour. The vein-size comment mentions the discard chance, and the placement comment drops its "29 attempts" wording and explains the 38 attempts and the expected 29 survivors.

A test should pin down `keepChance`: 1.0 at 0 and at 48, about 0.9905 at 49, about 0.62 at 88, exactly 0.25 at 127, and 0.25 again above 127. A second check could sum `keepChance` over 0 to 127, expect 98 within float tolerance, and so confirm that 38 attempts average about 29 veins. A third should confirm that a context from a level outside deeper_dark still returns false without touching its random.

@@ -2,8 +2,10 @@
  * Scatters veins of grimstone tiles through slate, and only in the
  * stacked_dimensions_warden:deeper_dark dimension. Call feature() first: it builds the feature and
  * stores the configured and placed holders that placedFeature() later returns, and before that
- * call they are null. The place override checks the dimension and then hands over to OreFeature.
- * OreFeature consults the nested rule test for every block it tries to replace. That rule's type
+ * call they are null. The place override checks the dimension, then thins out veins whose origin
+ * lies high in the height range, and hands the survivors over to OreFeature, so the tiles gather
+ * toward the bottom of the dimension. OreFeature consults the nested rule test for every block it
+ * tries to replace, and leaves some tiles as slate where they would touch air. That rule's type
  * is registered on the mod bus during common setup.
  */
 package com.welbevex.deeperinbedrock.world.features.ores;
@@ -49,15 +51,18 @@
 	public static Feature<?> feature () {
 		FEATURE = new GrimstoneTilesFeature();
 		// Each vein has size 19 and may only replace blocks accepted by
-		// GrimstoneTilesFeatureRuleTest, which means SLATE.
+		// GrimstoneTilesFeatureRuleTest, which means SLATE. A tile that would touch air is
+		// skipped with AIR_EXPOSURE_DISCARD_CHANCE, so cave walls show fewer of them.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:grimstone_tiles", FEATURE,
-				new OreConfiguration(GrimstoneTilesFeatureRuleTest.INSTANCE, StackedDimensionsWardenModBlocks.GRIMSTONE_TILES.get().m_49966_(), 19));
-		// Each chunk gets 29 attempts, spread in the chunk square, with heights between the
-		// anchors 0 and 127, and then filtered by biome. This gives more and taller-ranging
-		// attempts than the redstone ore, which uses 16 attempts between 0 and 100.
+				new OreConfiguration(GrimstoneTilesFeatureRuleTest.INSTANCE, StackedDimensionsWardenModBlocks.GRIMSTONE_TILES.get().m_49966_(), 19, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts, spread in the chunk square, with heights
+		// between the anchors MIN_HEIGHT and MAX_HEIGHT, and then filtered by biome. The place
+		// override drops part of the attempts above FULL_DENSITY_HEIGHT: of every 128 attempts
+		// about 98 survive, so 38 attempts still give about 29 veins per chunk, most of them in
+		// the lower part. The redstone ore, for comparison, uses 16 attempts between 0 and 100.
 		PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:grimstone_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(29), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature () {
@@ -65,6 +70,26 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Placement attempts per chunk, before the place override thins out the high ones.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 38;
+	/**
+	 * Lowest and highest origin heights handed out by the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 127;
+	/**
+	 * Veins whose origin lies at or below this height always go ahead. Above it the chance falls
+	 * off linearly and reaches TOP_KEEP_CHANCE at MAX_HEIGHT.
+	 */
+	private static final int FULL_DENSITY_HEIGHT = 48;
+	private static final float TOP_KEEP_CHANCE = 0.25F;
+	/**
+	 * Chance that a tile which would touch air is left as slate.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	/**
 	 * Matched against the dimension key of the level behind the world-gen view. A set with this
@@ -82,7 +107,29 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// Veins starting above FULL_DENSITY_HEIGHT only go ahead with the chance given by
+		// keepChance, so fewer of them appear the higher they start. The roll uses the same
+		// random source that OreFeature draws from afterwards.
+		int originY = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= keepChance(originY)) {
+			return false;
+		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein with its origin at the given height is placed: 1 up to
+	 * FULL_DENSITY_HEIGHT, then falling linearly to TOP_KEEP_CHANCE at MAX_HEIGHT and above.
+	 */
+	static float keepChance(int y) {
+		if (y <= FULL_DENSITY_HEIGHT) {
+			return 1.0F;
+		}
+		if (y >= MAX_HEIGHT) {
+			return TOP_KEEP_CHANCE;
+		}
+		float progress = (float) (y - FULL_DENSITY_HEIGHT) / (float) (MAX_HEIGHT - FULL_DENSITY_HEIGHT);
+		return 1.0F - progress * (1.0F - TOP_KEEP_CHANCE);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
